Sharing a channel to Weibo posts broken text. A channel with no description is shared with the word "null" at the front, although other shares use the teaser line. The description, link and closing text also run together, so the link may not be recognised. The Weibo text should use the same teaser and keep its non-blank parts separated by whitespace, without doubling spaces already there.

getWeiboDesc concatenates channelInfo.getChannelDesc(), the target link and the shared Weibo tail directly. Java turns a null reference into the four letters "null" when it joins strings, so a channel without a description produces a post that starts with that word. getShareDesc, just above it, already treats a null or blank description as a case of its own and returns 还不快来围观. The Weibo path reads the raw field and so never reaches that fallback.

The second fault is in the same expression. Nothing stands between the three parts, so a description ending in Latin letters or digits merges with the start of the link, and a tail starting with such characters becomes part of the link's end. Whether Weibo still finds the link then depends on the neighbouring characters, which is a poor thing to rely on when the link is the point of the share. Writing LINK and TAIL for the last two parts, the description "Learn English" gives "Learn EnglishLINKTAIL" today and should give "Learn English LINK TAIL". A null description gives "nullLINKTAIL" today and should give "还不快来围观 LINK TAIL".

For the description I call getShareDesc(forwardType) from getWeiboDesc instead of repeating the blank check. The teaser then lives in one place and the two texts cannot drift apart. For the separation, the simplest choice is a literal space on each side of the link, but the tail comes from ResStringUtil and may already begin with whitespace, as a description may already end with it. I prefer a small private helper that adds a space only when neither side of the join has one. It also skips a blank part, so an empty tail leaves no dangling space, and it avoids reading the first character of an empty string.

The order of description, link, tail stays as it is, and so does the text of each part that is not blank. A description made only of spaces now becomes the teaser on Weibo too, in line with getShareDesc. Character.isWhitespace also accepts the full-width space common in Chinese text, so such a description gets no second space. What getShareDesc returns does not change; only its comment needs to mention the new use. ItemSaleChannelActivity constructs the popup, sets the analysis content type and calls show(), and none of that is affected. The base popup probably passes the Weibo text on as it receives it, which is worth checking on a device.

A test should pin down the Weibo text for a null description, a blank one and an ordinary one, checking that "null" never appears and that the link has whitespace on both sides when a tail follows. It should also cover a description that already ends in a space, where exactly one space must remain before the link, and a blank tail, where the text must end with the link itself.

@@ -68,16 +68,20 @@
 
     @Override
     public String getShareDesc(ForwardType forwardType) {
-        // A blank or null description falls back to a fixed teaser line.
+        // A blank or null description falls back to a fixed teaser line. The Weibo text starts with
+        // this value too.
         return StringUtils.isBlank(channelInfo.getChannelDesc()) ? "还不快来围观" : channelInfo
                 .getChannelDesc();
     }
 
     @Override
     public String getWeiboDesc(ForwardType forwardType) {
-        // Weibo text is the description, then the target link, then a shared tail string, joined
-        // with no separators.
-        return channelInfo.getChannelDesc() + getTargetUrl(forwardType) + ResStringUtil.getShareWeiboTail();
+        // Weibo text is the share description, then the target link, then a shared tail string,
+        // kept apart by whitespace so that the link does not run into its neighbours.
+        StringBuilder weiboDesc = new StringBuilder(getShareDesc(forwardType));
+        appendWeiboPart(weiboDesc, getTargetUrl(forwardType));
+        appendWeiboPart(weiboDesc, ResStringUtil.getShareWeiboTail());
+        return weiboDesc.toString();
     }
 
     @Override
@@ -109,6 +113,20 @@
         this.sendAnalyseValue(shareWay);
     }
 
+    private void appendWeiboPart(StringBuilder weiboDesc, String part) {
+        // A blank part adds nothing, not even a separator.
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        // A space is added only when neither side of the join already has whitespace.
+        int length = weiboDesc.length();
+        if (length > 0 && !Character.isWhitespace(weiboDesc.charAt(length - 1))
+                && !Character.isWhitespace(part.charAt(0))) {
+            weiboDesc.append(' ');
+        }
+        weiboDesc.append(part);
+    }
+
     private void sendAnalyseValue(String shareWay) {
         // The event is sent only when the top activity is PostDetailActivity and channelInfo is
         // non-null.
